The typhoon simulator runs the same way in every dimension. Server owners cannot keep it out of the Nether, the End or a mod's custom dimension, short of turning the whole mod off with the master switch. We need a config option that lists dimension ids and says whether the list allows or blocks them. It should be forgiving about how ids are written, such as a missing "minecraft:" prefix or stray spaces. Other code needs a simple yes/no for a given dimension. An empty list must keep today's behaviour, so existing configs and worlds are unaffected.

The config class declares each option on a shared ForgeConfigSpec builder. It mirrors each value into a public static field and copies the spec values into those fields in bake, on both load and reload. Every option today is a scalar: a boolean switch, or a number with range bounds. Nothing can restrict where the simulator runs. The only coarse control is typhoonEnabled, and it is global. A server that wants storms in the overworld but not in the Nether has no way to say so.

The new option is a list of dimension ids with a mode flag. In whitelist mode, only listed dimensions allow the simulator. In blacklist mode, listed dimensions are excluded. The mode defaults to blacklist and the list defaults to empty, so nothing is excluded and current behaviour holds. I also want an empty whitelist to mean no restriction, not "run nowhere". A user who flips the mode before filling in the list should not silently switch the mod off. typhoonEnabled already exists for switching it off.

For the spec entry I use defineListAllowEmpty with a path of "dimensionList". I avoid plain defineList because Forge treats an empty list as invalid there and would correct it back to the default. With an empty default that is pointless at best, and it would reject a user's deliberately empty list. The element validator accepts only strings, so a number typed into the list is dropped by Forge's correction before bake sees it. The type is ConfigValue<List<? extends String>>, which matches the generic signature with T inferred as String. The mode is an ordinary boolean, "dimensionListIsWhitelist", defined right after the list. Both go after bgmEnabled and before SPEC is built, because an entry defined below the build line would not be part of the spec. Both keys are new, so existing files only gain two entries with their defaults. No stored setting changes.

The list could be mirrored as-is, but then every caller would have to trim, lowercase and add namespaces before comparing. So bake normalizes each entry once. It trims it, lowercases it with Locale.ROOT, and prefixes "minecraft:" when there is no colon. Blank entries are filtered out, and the rest go into an unmodifiable set. The public field is a Set<String>, initialized to Set.of(), so code that runs before the first load event sees an empty set and allows everything. That matches the rule that initializers equal the defaults given to define.

The check itself is a static method, isDimensionAllowed(String). It takes a plain id string rather than a Minecraft level or resource key. That keeps this class free of game types and lets a unit test call it with literals. The method returns true when the set is empty. Otherwise it normalizes the argument the same way and tests membership. The result is whether the mode equals membership: whitelist with a listed id is true, whitelist with an unlisted id is false, blacklist with a listed id is false, and blacklist with an unlisted id is true. A null id cannot be listed, so it is allowed in blacklist mode and refused in whitelist mode, which is what "not on the list" means in each mode.

Take an example. Today there is no dimension check at all, so "minecraft:the_nether" and "minecraft:overworld" behave alike. With the new lines, a config of dimensionList = [" The_Nether "] and the default blacklist mode bakes to the set {"minecraft:the_nether"}. isDimensionAllowed("minecraft:the_nether") then returns false, and isDimensionAllowed("minecraft:overworld") returns true. Flip dimensionListIsWhitelist to true with the same list and the answers swap. With an empty list, both calls return true in either mode.

Normalization rests on one helper, used both in bake and in the lookup, so the two sides cannot drift apart. I lowercase because dimension ids are lowercase resource locations, and a user typing "The_Nether" clearly means the same thing. An entry that already has a namespace, like "twilightforest:twilight_forest", passes through apart from trimming and lowercasing. I do not try to validate the full resource-location syntax. An invalid id simply never matches a real dimension, which is harmless, and it keeps this class from depending on game classes.

I considered doing the check inside the manager with a list of strings, without any helper here. But this class is already where option semantics live, such as the comments on ranges and defaults. Putting the empty-list rule and the mode logic next to the definition keeps one source of truth. The existing pattern also says a new option needs a spec entry, a public field and a line in bake. I follow it, except that the bake line for the list becomes a stream pipeline instead of a straight copy. So the bake javadoc, which says each spec value is copied into its mirror field, has to mention that the list is normalized on the way. The header comment gets a sentence about this too.

Reload matters here. A list edited on a running server reaches the field through onReload. bake replaces the whole set with a new unmodifiable one instead of mutating the old one, so a reader on another thread sees either the old set or the new one, never a half-filled one. The field is not volatile, but neither is any other mirror field in this class. That is the existing convention, and I keep to it.

Nothing else in this class changes. The existing keys, defaults, ranges, comments and bake lines for the other options stay as they are, and SPEC is still built after the last define. Callers that read typhoonEnabled, entityUpdateInterval and the rest get exactly what they got before. The manager probably needs a follow-up that calls isDimensionAllowed with the level's dimension id next to its typhoonEnabled check. That still has to be wired separately; until then the option is inert, which is safe.

Tests already assign the public fields directly, as with entityUpdateInterval, so the new fields can be set the same way. A test should pin down the following. An empty set allows any id in both modes. A blacklist with "minecraft:the_nether" refuses that id, and also refuses "the_nether" and " THE_NETHER " through normalization, while allowing "minecraft:overworld". A whitelist inverts those answers. Null is refused only in whitelist mode with a non-empty list. The field's initial value should allow everything, so a test that never loads the config sees no restriction.

@@ -5,6 +5,9 @@
  * constructed. When Forge loads or reloads the file, bake copies every spec value into its
  * matching public field, so other code reads those fields rather than the spec. Until the first
  * load event, the fields hold their initializer values, which match the defaults given to define.
+ * The dimension list is the one entry that bake does not copy verbatim: its ids are trimmed,
+ * lowercased and given the minecraft namespace when they have none, so the mirrored set holds
+ * full dimension ids.
  */
 package com.example.typhoon;
 
@@ -13,6 +16,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber(modid = TyphoonSimulator.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
     /**
@@ -96,6 +104,19 @@
     private static final ForgeConfigSpec.BooleanValue BGM_ENABLED =
             BUILDER.comment("启用氛围环境音（循环原版环境音，默认开启）")
                     .define("bgmEnabled", true);
+
+    /**
+     * Dimension ids such as "minecraft:overworld"; an entry without a namespace is read as a
+     * minecraft dimension. The list may be empty, which places no restriction in either mode, so
+     * defineListAllowEmpty is used rather than defineList, which would reject an empty list.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSION_LIST =
+            BUILDER.comment("台风生效维度列表（例如 minecraft:overworld，可省略 minecraft: 前缀；留空 = 所有维度均生效）")
+                    .defineListAllowEmpty(List.of("dimensionList"), () -> List.of(), o -> o instanceof String);
+
+    private static final ForgeConfigSpec.BooleanValue DIMENSION_LIST_IS_WHITELIST =
+            BUILDER.comment("维度列表模式：true = 仅列表内维度生效（白名单），false = 列表内维度不生效（黑名单，默认）")
+                    .define("dimensionListIsWhitelist", false);
 
     // 是否启用台风主逻辑（默认 true，作为总开关）
     public static boolean typhoonEnabled = true;
@@ -142,6 +163,11 @@
     // 是否启用氛围环境音（默认开启，循环原版环境音）
     public static boolean bgmEnabled = true;
 
+    // 台风生效维度列表（已补全命名空间，空集 = 不限制维度）
+    public static Set<String> dimensionList = Set.of();
+    // 维度列表模式：true = 白名单，false = 黑名单（默认）
+    public static boolean dimensionListIsWhitelist = false;
+
     /**
      * Static initializers run top to bottom, so this line must stay below every define; an entry
      * defined after it would not be part of SPEC.
@@ -167,8 +193,9 @@
     }
 
     /**
-     * Copies each spec value into its mirror field. A new option needs a spec entry, a public
-     * field and a line here; without the line, its field stays at the coded default.
+     * Copies each spec value into its mirror field; the dimension list is normalized on the way
+     * and replaced as a whole. A new option needs a spec entry, a public field and a line here;
+     * without the line, its field stays at the coded default.
      */
     private static void bake() {
         typhoonEnabled = TYPHOON_ENABLED.get();
@@ -187,5 +214,36 @@
         treeBreakEnabled = TREE_BREAK_ENABLED.get();
         fogEnabled = FOG_ENABLED.get();
         bgmEnabled = BGM_ENABLED.get();
+        dimensionList = DIMENSION_LIST.get().stream()
+                .map(Config::normalizeDimensionId)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+        dimensionListIsWhitelist = DIMENSION_LIST_IS_WHITELIST.get();
+    }
+
+    /**
+     * Tells whether the simulator may run in the given dimension, using the baked list and mode.
+     * An empty list allows every dimension; otherwise a whitelist allows only listed ids and a
+     * blacklist allows every id that is not listed. The id is normalized like the list entries,
+     * and a null id counts as not listed.
+     */
+    public static boolean isDimensionAllowed(String dimensionId) {
+        if (dimensionList.isEmpty()) {
+            return true;
+        }
+        boolean listed = dimensionId != null && dimensionList.contains(normalizeDimensionId(dimensionId));
+        return dimensionListIsWhitelist == listed;
+    }
+
+    /**
+     * Trims and lowercases the id, and prefixes the minecraft namespace when no namespace is given.
+     * A blank id stays blank, so bake can drop it.
+     */
+    private static String normalizeDimensionId(String dimensionId) {
+        String id = dimensionId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty() || id.indexOf(':') >= 0) {
+            return id;
+        }
+        return "minecraft:" + id;
     }
 }
